Every time the cake picker comes back to the foreground, the grid jumps back to the first cakes. This happens after an ad, after visiting the cake editor, or after an unlock. Users who scrolled down to a cake lose their place. The grid should stay where it was.

In onResume the activity builds a fresh DisplayCakeAdapter from the icon array and hands it to cakeImageGrid with setAdapter. It does this on every resume, so the lock and "new" flags that DisplayCakeAdapter reads from shared preferences get redrawn. The side effect is that swapping the adapter drops all laid-out children. The GridLayoutManager then picks its anchor again with nothing to go on, which puts it back at position 0. Take a user who scrolled down to the cake at position 12 (row 7 of the two-column grid) and then opens the rewarded ad or the second screen. Today they come back to positions 0 and 1 at the top. With the change they come back to position 12 at the same offset it had before.

I don't want to stop the adapter swap itself. It is probably what makes a newly unlocked cake lose its lock overlay after the user returns, so it has to stay. Calling notifyDataSetChanged on the existing adapter would mean keeping cakeImageAdapter in sync with the one built in onResume, which is more churn than the goal needs. The smallest fix is the usual RecyclerView pattern: save the layout manager's state just before setAdapter, then give it back right after. The manager keeps that state as pending and uses it as the anchor on its next layout pass. This needs android.os.Parcelable imported.

On the first resume after onCreate, no layout has happened yet. The saved state then probably carries no valid anchor, and restoring it simply leaves the grid at the top, as today. The layout manager is set in onCreate before any resume, so it should never be null here. I still check the saved state for null before restoring, because onSaveInstanceState is allowed to return null. Nothing else changes: the same adapter type, the same icon array and the same activity are passed, and the ad calls in onResume keep their order.

A test should scroll the grid so a lower row is at the top, pause and resume the activity, and check that the first visible position is unchanged. A second test should check that a first launch still opens at position 0.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -277,8 +278,15 @@
         }
         Log.e("RESUME", "RESUME");
         // A new adapter is built from the same icon array on every resume, replacing the one set
-        // in onCreate.
+        // in onCreate. The layout manager's state is saved before the swap and handed back after
+        // it, so returning from another screen keeps the grid scrolled where the user left it
+        // instead of jumping back to the first cakes.
+        RecyclerView.LayoutManager layoutManager = cakeImageGrid.getLayoutManager();
+        Parcelable gridState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         cakeImageGrid.setAdapter(new DisplayCakeAdapter(getApplicationContext(), icon, activity));
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
 
     }
 
